When the contacts screen cannot load anything, for example on a first launch with no cached data and a failed request, the user gets a toast or a dialog and then an empty screen. The only way to try again is pull-to-refresh, which nothing on the screen hints at. The empty area should say that loading failed and let the user tap it to load again, with the loading panel shown while that retry runs. When the lists are already on screen, or cached data covers a failure, the screen should behave as it does today.

There are two ways to refresh the contacts screen, and both end in the same sort of failure handling. The network chain that starts in initData ends in notifi. The pull-to-refresh path ends in the SyncContactsService listener. Each one calls updateView, stops the header spinner and hides mLlLoading. When the refresh failed and ImHelper's ContactGroupData is null or lacks either list, notifi shows a toast and the listener shows a MessageDialog. Once that message is dismissed, nothing on the screen tells the user what happened or what to do next.

The empty view's state is the weak spot. In updateView it becomes visible only when both mLvGroup and mLvClasses are GONE. When ImHelper holds no data at all, updateView leaves the lists' visibility alone, so the existing comment admits that the result depends on the layout. After a failed first load, the user may therefore see a plain empty view or nothing useful. Tapping it does nothing in either case. The only way to retry is pull-to-refresh, which is easy to miss.

The fix that fits this class is to use the empty view for the retry. I add a boolean mLoadFailed and keep the empty view's original text in mEmptyText, captured in initView right after mEmptyView is looked up. One helper, setLoadFailed, records the state. When the state is failed, the helper swaps in the text "获取通讯录失败，点击重试". It also forces the empty view visible if ImHelper holds no ContactGroupData, because that is the case updateView does not handle. When the state is not failed, the helper puts the original text back. I mend the comment in updateView so that it mentions this second route to visibility.

Both end points call the helper with the same condition they already use to decide whether to report the failure. In notifi and in the listener, a local failedWithoutData starts false. It becomes true inside the branch where the toast or dialog is shown, and then goes to setLoadFailed before the loading panel is hidden. A success therefore always clears the retry state. So does a failure covered by complete cached data, which is right because the lists are on screen and the empty view is hidden anyway. I considered arming the retry on every failure, but a failure that leaves the cached lists in place is deliberately silent today, and I want to keep it that way.

The click listener goes in setListener, next to the search and list listeners. It ignores taps unless mLoadFailed is set, so the empty view keeps its current passive behaviour in the normal empty case. A qualifying tap first calls setLoadFailed(false), which restores the text and stops a second tap from queueing another request. It then makes mLlLoading visible and calls requestContacts. That chain always reaches notifi, through the error branches or through saveAndNotifyChange, so the loading panel gets hidden again and the retry state is armed again if the new attempt also fails. I chose requestContacts over ImHelper.syncContacts because it is the path the screen itself uses on open, and because syncContacts would only report back through the listener.

The ordering matters in two places. setListener probably runs after initView, since it already dereferences mLlSearch, which initView assigns, so mEmptyView and mEmptyText are set by the time the listener is attached. In both end points updateView runs before the failure check. That means setLoadFailed's forced visibility comes after updateView's own decision and is not immediately overridden. A later successful updateView recalculates visibility from the lists as before, and setLoadFailed(false) restores the text.

Take a fresh install with no cached contacts and a failing request. Today notifi shows the toast, hides the loading panel, and leaves the empty view however the layout set it, and a tap does nothing. With the new lines, the empty view shows "获取通讯录失败，点击重试". Tapping it shows the loading panel and sends requestContacts again. If that attempt succeeds, notifi fills the lists, the empty view goes GONE in updateView, and its original text is back.

Now take complete cached data and a failed pull-to-refresh. Today the listener shows no dialog and the old lists stay. With the new lines, failedWithoutData stays false, setLoadFailed(false) restores the text, which changes nothing, and taps on the empty view are ignored, which matters little because the view is hidden. Partial data is the middle case, for example groups present but classes null. Here the failure branch fires as it does today. The empty view text switches to the retry message, but it is not forced visible, because ContactGroupData is non-null and updateView's list-based rule decides. That avoids showing the retry prompt next to a populated group list.

Nothing that callers or stored data rely on changes. The toast and dialog texts stay, both requests keep their payloads, nothing new is written to the database, and opening the activity from the conversation list works as before. No new imports are needed, because View, TextView and ImHelper are already used here.

A test should pin down four things. After a failed load with null ImHelper data, the empty view is visible and shows the retry text. A tap in that state shows mLlLoading and issues exactly one contacts request. A tap while mLoadFailed is false does nothing. A failure with complete cached data leaves the empty view's original text in place.

@@ -77,6 +77,17 @@
 
   private TextView mEmptyView;
 
+  /**
+   * True while the last refresh failed and left ImHelper without complete data; only then does a
+   * tap on mEmptyView start a new request.
+   */
+  private boolean mLoadFailed;
+
+  /**
+   * The empty view's text from the layout, restored once the failed state is cleared.
+   */
+  private CharSequence mEmptyText;
+
   private UnScrollListView mLvClasses;
 
   private ContactsGroupAdapter mClassesAdapter;
@@ -121,6 +132,7 @@
     mLvGroup = (UnScrollListView) getView(R.id.lv_contacts_group);
     mLvClasses = (UnScrollListView) getView(R.id.lv_contacts_classes);
     mEmptyView = (TextView) getView(R.id.empty_view);
+    mEmptyText = mEmptyView.getText();
     mGroupAdapter = new NewGroupAdapter(this, mGroupList);
     mClassesAdapter = new ContactsGroupAdapter(this, mClassesList);
     mLvGroup.setAdapter(mGroupAdapter);
@@ -183,6 +195,7 @@
           pullRefresh.onHeaderRefreshFinish();
           // A failure is reported only when ImHelper lacks either list. If a complete cached copy
           // exists, the failed sync leaves the old lists on screen without any message.
+          boolean failedWithoutData = false;
           if (!isSuccess) {
             ContactGroupData contactGroupData = ImHelper.getInstance().getContactGroupData();
             if (contactGroupData == null || contactGroupData.getGroupList() == null
@@ -190,8 +203,12 @@
               // This path shows a modal dialog, whereas notifi reports the same failure with a
               // toast.
               new MessageDialog(null, "获取通讯录失败，请稍后重试", null, "确定").show(getFragmentManager(), "sync_fail");
-            }
-          }
+              failedWithoutData = true;
+            }
+          }
+          // Offers a tap-to-retry on the empty view when the failure left no complete data, and
+          // clears it otherwise.
+          setLoadFailed(failedWithoutData);
             mLlLoading.setVisibility(View.GONE);
         }
       });
@@ -206,14 +223,34 @@
   private void notifi(boolean isSuccess) {
 		  updateView();
 		  pullRefresh.onHeaderRefreshFinish();
+		  boolean failedWithoutData = false;
 		  if (!isSuccess) {
 			ContactGroupData contactGroupData = ImHelper.getInstance().getContactGroupData();
 			if (contactGroupData == null || contactGroupData.getGroupList() == null
 					|| contactGroupData.getClasses() == null) {
 				ToastUtils.showLongMes(this, "获取通讯录失败，请稍后重试");
+				failedWithoutData = true;
 			}
 		  }
+      setLoadFailed(failedWithoutData);
       mLlLoading.setVisibility(View.GONE);
+  }
+
+  /**
+   * Marks whether the empty view offers a retry. In the failed state it shows a retry hint, and it
+   * is forced visible when ImHelper holds no data, since updateView then leaves the lists alone.
+   * Otherwise the layout's original text is restored.
+   */
+  private void setLoadFailed(boolean failed) {
+    mLoadFailed = failed;
+    if (failed) {
+      mEmptyView.setText("获取通讯录失败，点击重试");
+      if (ImHelper.getInstance().getContactGroupData() == null) {
+        mEmptyView.setVisibility(View.VISIBLE);
+      }
+    } else {
+      mEmptyView.setText(mEmptyText);
+    }
   }
 
   private void initData() {
@@ -625,6 +662,21 @@
 
   @Override
   public void setListener() {
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Taps only retry after a failure left no complete data; the plain empty state ignores
+        // them.
+        if (!mLoadFailed) {
+          return;
+        }
+        // Cleared before requesting so repeated taps do not queue more requests; notifi sets it
+        // again if this attempt fails too.
+        setLoadFailed(false);
+        mLlLoading.setVisibility(View.VISIBLE);
+        requestContacts();
+      }
+    });
     mLlSearch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -719,8 +771,9 @@
           mLvClasses.setVisibility(View.GONE);
       }
     }
-    // The empty view appears only when both lists are hidden. Before any data exists, this depends
-    // on the visibility set in the layout.
+    // Here the empty view appears only when both lists are hidden. Before any data exists, this
+    // depends on the visibility set in the layout, except that setLoadFailed forces it visible
+    // after a failure that left ImHelper without data.
     if (mLvGroup.getVisibility() == View.GONE && mLvClasses.getVisibility() == View.GONE) {
       mEmptyView.setVisibility(View.VISIBLE);
     } else {
